When a classify item has no description, its card shows the item's tag names joined with "·" instead. If one of those tags has no name, the card still gets a separator for it, so the text can start or end with "·" or contain "··". The fallback text should contain only the real names, with separators strictly between them. Other cards should read as they do today.

When `item.desc` is empty, `bindData` builds the text for `binding.gameDesc` from `item.tagList`. It appends every `tagName` to a `StringBuilder`, and it appends "·" whenever the index `i` is below `item.tagList.size - 1`. The separator therefore depends only on the position of the tag in the list, and never on whether that tag contributed any text. An empty `tagName` adds nothing to the builder, yet the separator belonging to its position is still written. The check against the last index is correct for a list in which every tag has a name, and for no other list of two or more tags.

With the names "A", "" and "C", the present loop appends "A", "·", "", "·" and "C", so the card reads "A··C". With "A", "B" and "", it produces "A·B·", because the index check only protects the last position and the last position is the empty one. The new loop skips a tag whose name is empty, and it writes "·" only when the builder already holds text. The same two inputs then give "A·C" and "A·B". A leading empty name followed by "B" gives "B" rather than "·B".

Skipping empty names while keeping the index check would not be enough. For "A", "B" and "", the separator after "B" is written before the loop reaches the empty tag, so the trailing "·" would remain. Putting the separator in front of each name, and deciding by whether anything has been written yet, removes the need for both the counter and the list size. I move this loop into a private function of the holder, `joinTagNames`, so that `bindData` only chooses between `item.desc` and the fallback text.

If every tag is unnamed, the result is an empty string, which is also what an empty `tagList` gives both now and afterwards. I use `TextUtils.isEmpty` for the names because the same method already decides whether `desc` counts as missing. It also treats a null name as empty, whereas `StringBuilder.append` would print the word "null"; the message class probably defaults its strings to empty, so I expect that case to be rare. A name made only of spaces still counts as a name, just as a `desc` made only of spaces is still shown as it is. I leave both alone, since the fault here is the stray separator.

Nothing outside the holder has to change: `ClassifyView` creates the adapter with a context only, and that constructor stays the same. A test should pin the description text for an empty name at the start, in the middle and at the end of the list, and for a list with only unnamed tags. It should also confirm that "A", "B" and "C" still give "A·B·C", and that a non-empty `desc` is displayed unchanged whatever the tags contain.

@@ -49,23 +49,8 @@
 
             binding.gameName.text = item.name
 
-            // When desc is empty, the tag names are joined with "·" instead; tags A, B, C give
-            // "A·B·C", and an empty tag list gives empty text.
-            if (!TextUtils.isEmpty(item.desc)) {
-                binding.gameDesc.text = item.desc
-            } else {
-                val descBuilder = StringBuilder()
-                var i = 0
-                item.tagList.forEach {
-                    descBuilder.append(it.tagName)
-                    // The index check keeps a separator off the last tag.
-                    if (i < item.tagList.size - 1) {
-                        descBuilder.append("·")
-                    }
-                    i++
-                }
-                binding.gameDesc.text = descBuilder.toString()
-            }
+            // When desc is empty, the joined tag names are shown instead.
+            binding.gameDesc.text = if (!TextUtils.isEmpty(item.desc)) item.desc else joinTagNames(item)
             // A missing liveStreamTag counts as 0; the count is hidden unless it is positive,
             // though its text is still set.
             val num = item.liveStreamTag?.num ?: 0
@@ -73,5 +58,21 @@
             binding.playingNumTv.text = num.toString()
             binding.tagsView.setData(item.coverTagList)
         }
+
+        // Joins the tag names with "·", leaving out tags without a name; tags A, B, C give "A·B·C",
+        // and a list with no named tag gives empty text.
+        private fun joinTagNames(item: `WebExt$ClassifyDataItem`): String {
+            val descBuilder = StringBuilder()
+            item.tagList.forEach {
+                if (!TextUtils.isEmpty(it.tagName)) {
+                    // A separator is only needed once a name has been written.
+                    if (descBuilder.isNotEmpty()) {
+                        descBuilder.append("·")
+                    }
+                    descBuilder.append(it.tagName)
+                }
+            }
+            return descBuilder.toString()
+        }
     }
 }
